A tracking run takes the location in one all-or-nothing step. A last known fix younger than two minutes is used however coarse it is, for example a network fix off by a kilometre. Otherwise one single update is asked of the GPS alone whenever GPS is enabled. Indoors or under cover, that GPS request often never answers within the 30 second wait, so the point is lost even though the network provider could have placed it.

Each run should instead use the most accurate fix it can get within the wait. It should end early once a fix is clearly good, and not hold out long for a better one after a usable fix is in hand. Fresh but coarse last known fixes should only be a starting point. Runs may then take a few seconds longer, but far fewer points should be missing or badly placed.

Today the location for a run is settled in one place. The code first walks the enabled providers and takes the newest last known fix. If that fix is younger than FRESH_FIX_MS (120000 ms), it becomes mLocation and nothing more is asked for. Otherwise one provider is picked: GPS if enabled, else network. It is asked for exactly one update through requestSingleUpdate, and bWaitLocation is set. When that update arrives, onLocationChanged stores it and calls CheckDone. If it never arrives, the mTimeOut runnable fires after TIMEOUT_MS (30000 ms) and Finish runs with mLocation still null.

Two weaknesses follow. First, age is the only test applied to the last known fix, never quality. A network fix with a 1500 m accuracy radius, 60 s old, is written to the page as a point as is, and it counts towards DISTANCE_ON_PAGE. Second, GPS wins the provider choice just for being enabled. A phone in a pocket indoors usually cannot get a GPS fix in 30 s, and the network provider is never consulted. Finish then writes no point, and the report line shows the no-fix text for item 2. The key ACCURACY_MIN_POINT suggests the page is meant to hold the best accuracy reached for a point. In practice it holds whatever single fix happened to come first.

What I want is a small best-fix search bounded by the existing timeout. Fresh last known fixes from all enabled providers become candidates, not answers. The best of them starts mLocation. If it is already accurate enough (ACCURACY_GOOD_M, 25 m), the run takes it at once, as today. If not, the run registers requestLocationUpdates on both the GPS and the network provider, whichever of them are enabled, and keeps whichever fix is better. The search ends in one of four ways: a fix reaches the good accuracy, a grace time (GRACE_MS, 10000 ms) after the first usable fix runs out, every listened provider is disabled, or the 30 s timeout already in place fires. Finish does not need to change what it does with mLocation. It still sees either a Location or null.

I considered keeping requestSingleUpdate and simply asking both providers for one update each. But a single update is whatever the provider produces first, and the first GPS fix after a cold start is often rough. Continuous updates at zero interval and zero distance let the GPS refine. The grace time stops that refinement from stretching every run to the full 30 s once something usable is in hand. I also considered making the network the fallback only after a GPS timeout. That needs a second stage and more waiting, while listening to both at once costs nothing extra in the wait.

Ranking fixes needs one rule, which goes into IsBetter. Any fix beats none. A fix more than NEWER_FIX_MS (60000 ms) newer wins regardless of accuracy, and one that much older loses. Otherwise the smaller accuracy radius wins, and a tie goes to the newer fix. A fix without hasAccuracy counts as the least accurate, because getAccuracy returns 0 for it and would otherwise look perfect. IsGood is that same accuracy test against ACCURACY_GOOD_M. The newer-fix rule matters mostly for the last known candidates, where a precise fix from long ago should not beat a coarse one from now. All candidates are within FRESH_FIX_MS of the clock anyway.

The bookkeeping stays on the main looper, as the timeout handler already does. iProviders counts the providers actually registered. The mGrace runnable is posted once, when the first candidate is in hand. That happens either in RequestLocation, when a fresh but coarse last known fix exists, or in onLocationChanged, when the first update arrives with mLocation still null. StopLocation removes the grace callback, removes the updates, and clears bWaitLocation and iProviders. The good-fix path, the grace runnable and the last-provider-disabled path all call it and then call CheckDone. Finish can then proceed as soon as the sensors are also in.

The provider callbacks now carry meaning. onProviderDisabled decrements iProviders while waiting. When it reaches zero, the search stops, and the best fix so far, if any, stands. onProviderEnabled increments it while waiting, because the listener stays registered across a disable and enable. Once the search has stopped, both are ignored. I register only providers reported enabled, so a provider is not immediately reported disabled on registration.

Late callbacks need a guard. An update can already be queued on the looper when StopLocation or Finish removes the listener. onLocationChanged therefore returns early when bDone is set or bWaitLocation is false. This keeps a late fix from replacing the point after the page and the report have been written.

Finish and onDestroy must also drop the grace callback. Otherwise a grace runnable could fire after Finish and touch a stopped search, or run after the service is gone. Finish already removes the timeout and the location updates, so it gets one more removeCallbacks. It also gets a log line with the chosen provider and accuracy, or "none", which makes the outcome of each run readable beside the report log.

Take an indoor phone with GPS enabled and no fresh last known fix, where the network answers within a few seconds at 40 m. Today only GPS is asked, nothing comes, and after 30000 ms Finish writes no point and the no-fix text. With the new lines, the network fix becomes mLocation and starts the 10000 ms grace. GPS stays silent, the grace ends, and Finish writes the point with ACCURACY_MIN_POINT 40, well under the 30 s limit.

Take a second phone with a network fix 60 s old at 1500 m and GPS that locks quickly. Today that fix is taken as is, and a point 1.5 km uncertain is added to the page distance. With the new lines, it is only the starting candidate and the grace is posted. An 8 m GPS update then beats it on accuracy, passes IsGood against 25 m, stops the search and lets the run finish.

Some behaviour stays as it is. A fresh last known fix of 25 m or better ends the location wait immediately, as any fresh fix did before. With no enabled GPS or network provider, bWaitLocation stays false and the run never waits on location. The stored keys, the page numbering, the report format and start mode 1 are unchanged. What users may notice is that a run with a fresh but coarse fix now lasts up to 10 s longer, and that points appear where none did. The FRESH_FIX_MS comment and the RequestLocation comment still describe a fresh fix as taken as is, so both need new wording.

For tests I would pin down the ranking: null loses, a better accuracy wins, and a fix without accuracy loses to any fix with one. A fix 61 s newer wins despite worse accuracy, and an equal accuracy goes to the newer fix. With a shadowed LocationManager, I would check that a good update stops updates and finishes. A coarse update followed by nothing should finish after the grace with that fix. Disabling both providers should finish with the best fix so far, and a callback after Finish should not change the stored point.

@@ -28,14 +28,18 @@
 import java.util.Date;
 import java.util.Locale;
 
-// One tracking run per start, then stopSelf: a reading of each checked sensor and a location fix, the point appended to the
-// current page (the keys PrepareDownloadMaps reads), the run written as a line of the page's report, which the cloud tracker
+// One tracking run per start, then stopSelf: a reading of each checked sensor and the most accurate location fix to be had
+// within the wait, the point appended to the current page (the keys PrepareDownloadMaps reads), the run written as a line of
+// the page's report, which the cloud tracker
 // uploads to Google Drive. Start mode 1 (the hourly alarm while tracking is stopped) records nothing.
 public class LightService extends Service implements SensorEventListener, LocationListener
 {
     private static final String TAG = "LIGHT_SERVICE";
     private static final int TIMEOUT_MS = 30000;        // longest wait for the readings and the fix
-    private static final long FRESH_FIX_MS = 120000;    // a last known fix younger than this is taken as is
+    private static final long FRESH_FIX_MS = 120000;    // a last known fix younger than this may serve
+    private static final float ACCURACY_GOOD_M = 25f;   // a fix this accurate ends the wait for the fix at once
+    private static final int GRACE_MS = 10000;          // after the first fix, the longest wait for a more accurate one
+    private static final long NEWER_FIX_MS = 60000;     // a fix this much newer wins over a more accurate older one
     private static final int LOCATION = 22;             // sensor index of the location
     private static final int POINTS_MAX = 1000;         // points on a page
 
@@ -47,12 +51,25 @@
     private float[][] aafValues;                        // readings by sensor index, null while awaited
     private int iPending;                               // readings awaited
     private boolean bRunning, bDone, bWaitLocation;
-    private Location mLocation;
+    private int iProviders;                             // location providers still listened to
+    private Location mLocation;                         // the best fix so far
 
     private final Runnable mTimeOut = new Runnable()
     {
         @Override
         public void run() { Finish(); }
+    };
+
+    // The grace after the first fix is over: the best fix so far stands
+    private final Runnable mGrace = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i(TAG, "location: grace over");
+            StopLocation();
+            CheckDone();
+        }
     };
 
     private final BroadcastReceiver mDriveReceiver = new BroadcastReceiver()
@@ -106,6 +123,7 @@
     public void onDestroy()
     {
         mHandler.removeCallbacks(mTimeOut);
+        mHandler.removeCallbacks(mGrace);
         if (mSensorManager != null) mSensorManager.unregisterListener(this);
         if (mLocationManager != null) mLocationManager.removeUpdates(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDriveReceiver);
@@ -113,33 +131,63 @@
         super.onDestroy();
     }
 
-    // The last known fix when fresh, else a single update (an older fix is not taken)
+    // The most accurate fix within the wait: the best fresh last known fix to start with (an older fix is not taken), taken as
+    // is when accurate enough, else updates from the GPS and the network provider, until a fix is accurate enough, the grace
+    // after the first fix ends, all these providers are disabled, or the time out
     private void RequestLocation()
     {
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try
         {
-            Location lLast = null;
             for (String s : mLocationManager.getProviders(true))
             {
                 Location l = mLocationManager.getLastKnownLocation(s);
-                if (l != null && (lLast == null || l.getTime() > lLast.getTime())) lLast = l;
-            }
-            if (lLast != null && System.currentTimeMillis() - lLast.getTime() < FRESH_FIX_MS) mLocation = lLast;
-            else
-            {
-                String s = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                if (mLocationManager.isProviderEnabled(s))
-                {
-                    mLocationManager.requestSingleUpdate(s, this, Looper.getMainLooper());
-                    bWaitLocation = true;
-                }
-            }
+                if (l != null && System.currentTimeMillis() - l.getTime() < FRESH_FIX_MS && IsBetter(l, mLocation)) mLocation = l;
+            }
+            if (IsGood(mLocation))
+            {
+                Log.i(TAG, "location: last known, accuracy " + mLocation.getAccuracy());
+                return;
+            }
+            for (String s : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+            {
+                if (!mLocationManager.isProviderEnabled(s)) continue;
+                mLocationManager.requestLocationUpdates(s, 0, 0, this, Looper.getMainLooper());
+                iProviders++;
+            }
+            bWaitLocation = iProviders > 0;
+            if (bWaitLocation && mLocation != null) mHandler.postDelayed(mGrace, GRACE_MS);
         }
         catch (SecurityException e)
         {
             Log.i(TAG, "location: " + e);
         }
+    }
+
+    // Whether fix l is to be kept over lBest: the more accurate one, unless the other is much newer; a fix without accuracy
+    // counts as the least accurate
+    private static boolean IsBetter(Location l, Location lBest)
+    {
+        if (lBest == null) return true;
+        long lNewer = l.getTime() - lBest.getTime();
+        if (lNewer > NEWER_FIX_MS) return true;
+        if (lNewer < -NEWER_FIX_MS) return false;
+        float f = l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE, fBest = lBest.hasAccuracy() ? lBest.getAccuracy() : Float.MAX_VALUE;
+        return f < fBest || (f == fBest && lNewer > 0);
+    }
+
+    private static boolean IsGood(Location l)
+    {
+        return l != null && l.hasAccuracy() && l.getAccuracy() <= ACCURACY_GOOD_M;
+    }
+
+    // Ends the wait for the fix, the best so far standing
+    private void StopLocation()
+    {
+        mHandler.removeCallbacks(mGrace);
+        if (mLocationManager != null) mLocationManager.removeUpdates(this);
+        bWaitLocation = false;
+        iProviders = 0;
     }
 
     @Override
@@ -172,19 +220,34 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        mLocation = location;
-        bWaitLocation = false;
+        if (bDone || !bWaitLocation) return;    // an update already queued when the wait ended
+        boolean bFirst = mLocation == null;
+        if (IsBetter(location, mLocation)) mLocation = location;
+        Log.i(TAG, "location: " + location.getProvider() + ", accuracy " + location.getAccuracy());
+        if (IsGood(mLocation))
+        {
+            StopLocation();
+            CheckDone();
+        }
+        else if (bFirst) mHandler.postDelayed(mGrace, GRACE_MS);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    @Override
+    public void onProviderEnabled(String provider)
+    {
+        if (bWaitLocation) iProviders++;        // the listener stays registered while the provider is off
+    }
+
+    @Override
+    public void onProviderDisabled(String provider)
+    {
+        if (!bWaitLocation || --iProviders > 0) return;     // the last provider gone: the best fix so far, if any, stands
+        StopLocation();
         CheckDone();
     }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-    @Override
-    public void onProviderEnabled(String provider) {}
-
-    @Override
-    public void onProviderDisabled(String provider) {}
 
     private void CheckDone()
     {
@@ -196,8 +259,10 @@
         if (bDone) return;
         bDone = true;
         mHandler.removeCallbacks(mTimeOut);
+        mHandler.removeCallbacks(mGrace);
         mSensorManager.unregisterListener(this);
         if (mLocationManager != null) mLocationManager.removeUpdates(this);
+        Log.i(TAG, "location: " + (mLocation == null ? "none" : mLocation.getProvider() + ", accuracy " + mLocation.getAccuracy()));
 
         // The point, on a new page when the current one is full
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
